A faction can be looked up from a dye, but there is no way back from a faction to a dye. Code that wants to show, tint or hand out a dye matching a Titan's faction has to copy the colour mapping and can drift out of step with it.

Today `byDye` is the only link between Minecraft dyes and factions. It maps several dyes onto one faction: blue, light blue and cyan all give APEX_VANGUARD, and black, purple and magenta all give SHADOW_OPS. Any dye without a case falls to NEUTRAL through `default`. Nothing goes the other way. A caller holding a `MechFaction`, such as the paint can cycling through `values()` or an entity that has just called `setFaction`, cannot ask which dye stands for that faction. It would have to write its own switch.

I want one representative dye per faction, defined next to `byDye` so the two stay consistent. I prefer an instance method that switches on `this` over a new constructor field. A field would mean editing every constant line and mixing item types into the colour data. The switch also matches the layout of `byDye`. NEUTRAL goes in the `default` branch, so that arm returns a value for any constant that has no case of its own.

The key property is that the mapping round-trips: `byDye(f.getDyeColor())` must return `f` for every faction. Each choice keeps that. BLUE, RED, GREEN and YELLOW are direct cases in `byDye`. BLACK is one of SHADOW_OPS's dyes and is closest to its 0x202026 shell. For NEUTRAL I pick GRAY, which has no case in `byDye` and so returns NEUTRAL. It also suits the grey 0x7A8288 shell. I record that guarantee in the `byDye` javadoc, so anyone adding a faction or dye case knows to keep both sides in step. A test should iterate `values()` and assert the round trip for each constant.

For example, CRIMSON_LEGION gives RED, and `byDye(RED)` returns CRIMSON_LEGION. NEUTRAL gives GRAY, and `byDye(GRAY)` falls to NEUTRAL. Today neither lookup exists in this direction. `byDye`, `byId` and the getters stay as they are, so every current caller compiles and behaves the same. `DyeColor` is already imported.

@@ -38,6 +38,21 @@
     public int getEmissiveColor() { return emissiveColor; }
 
     /**
+     * The representative dye for this faction, the reverse of {@link #byDye}.
+     * NEUTRAL maps to gray, which has no faction of its own.
+     */
+    public DyeColor getDyeColor() {
+        switch (this) {
+            case APEX_VANGUARD:   return DyeColor.BLUE;
+            case CRIMSON_LEGION:  return DyeColor.RED;
+            case VIPER_SYNDICATE: return DyeColor.GREEN;
+            case SOLARIS_CORP:    return DyeColor.YELLOW;
+            case SHADOW_OPS:      return DyeColor.BLACK;
+            default:              return DyeColor.GRAY;
+        }
+    }
+
+    /**
      * Unknown ids, such as a stored 9, fall back to NEUTRAL instead of failing.
      */
     public static MechFaction byId(int id) {
@@ -49,7 +64,8 @@
 
     /**
      * Map a dye colour onto a Titan faction; colours without a faction map to
-     * {@link #NEUTRAL}.
+     * {@link #NEUTRAL}. For every faction f, byDye(f.getDyeColor()) returns f,
+     * so keep {@link #getDyeColor} in step when changing these cases.
      */
     public static MechFaction byDye(DyeColor c) {
         // A null dye throws, as any switch on a null enum does. White, gray, brown and pink have
